The network module reads xAPIKey and isDebug only while the HTTP client is being built. A BeaconApi that already exists therefore keeps sending the old key after xAPIKey is changed, and it keeps logging, or staying silent, whatever isDebug says later. Setup order matters for no good reason.

An existing BeaconApi should follow the current xAPIKey and isDebug on every request. It should also be possible to obtain the API before the key is set. A request sent without a key should then fail as an ordinary I/O failure instead of provideAPI throwing.

The problem is the moment at which two settings are read. provideAPI passes xAPIKey to provideOkHttpClient as a plain String, and OAuthInterceptor stores that String for as long as the client lives. provideLoggingInterceptor and provideCurlInterceptor each test isDebug once and return either a real logger or a pass-through. After that, neither property has any influence on the BeaconApi that was returned, although both remain public and mutable.

Take a key change as an example. With xAPIKey set to "key-A", a caller obtains the API, and xAPIKey is then set to "key-B". Under the present lines the next request from that API still carries x-api-key: key-A, and only another provideAPI call picks up "key-B". Under the new lines the header is filled from the property while the request is intercepted, so the same API object sends key-B. The debug switch behaves alike: an API built while isDebug is true goes on logging bodies after isDebug becomes false, whereas now it stops with the next request.

One answer would be to leave this code alone and tell callers to call provideAPI again after each change. That puts the burden on every holder of a BeaconApi, and each call builds another OkHttpClient. BeaconAnalytics obtains its API through provideAPI and probably holds on to the result, so a later change would be easy to miss. Rebuilding a client to change one header value is also out of proportion, so I prefer to make the interceptors read the settings themselves.

For the key, OAuthInterceptor takes a function that returns the key and calls it inside intercept. The class is public and its constructor accepts a String today, so I keep that form as a secondary constructor that wraps the fixed value. Code that constructs the interceptor with a String still compiles and still gets a key that never changes. Only the client built here uses the function form.

Reading late changes what happens when the key has never been set. At present provideAPI reads the lateinit property and throws UninitializedPropertyAccessException on the spot. If I only moved that read into the interceptor, the same runtime exception would surface in the middle of a call. OkHttp treats IOException as a normal call failure, but other exceptions on an asynchronous call end up as uncaught on a dispatcher thread. So requireXAPIKey checks isInitialized and throws an IOException with a clear message, which reaches the caller the way a connection failure does. A caller that relied on provideAPI failing early will notice the difference, and that is the price of removing the ordering rule.

For logging, I replace the choice made at build time with a small private wrapper, DebugOnlyInterceptor. It checks isDebug for each request and either hands the chain to the logger or proceeds with the request untouched. Both logging slots use it, so the pass-through helper has no remaining purpose. The order of the interceptors does not change: the body logger still runs before the key is added and the curl logger still runs after it. The BODY level and the two redacted headers carry over as they are.

The wrapper creates its logger lazily. With isDebug false, the present code never constructs HttpLoggingInterceptor or CurlLoggingInterceptor, and I want that to remain so for an app that never turns debugging on. Passing a ready-made logger would be slightly shorter, but it would run the CurlLoggingInterceptor constructor in every build. The default lazy mode is synchronized, so two first requests arriving together still share one logger.

The settings are now read on whichever thread runs the call, while they may be assigned on another, so xAPIKey and isDebug become volatile. That makes a new value visible to the next read, and nothing stronger is needed because each property is used on its own. The two wrappers check isDebug separately, so if the flag flips while one request is passing through, that request may appear in one log and not in the other. I accept that for debug output. The key is read once per pass through OAuthInterceptor, so a request already past that point keeps the key it was given.

The comments need care, because several of them state the old rule. The file header says both values must be chosen before provideAPI, and the comment above the client call says the client is built with the current xAPIKey. Both would become false, so they have to describe the reads per request instead. The comment about the order of the interceptors still holds.

A test can drive OAuthInterceptor directly in an OkHttpClient whose last interceptor records the request and returns a canned response. It should change the supplied key between two calls and expect "key-A" and then "key-B", and it should check that the String constructor keeps sending its fixed value. A key function that throws IOException should make execute fail with that same exception. The unset case through provideAPI needs a process in which xAPIKey has never been assigned, since a lateinit property cannot be returned to that state by normal means.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit BeaconApi on an OkHttp client with 30-second timeouts. xAPIKey must be set
- * before provideAPI is called, and isDebug must be chosen first, because both are read only while
- * the client is built.
+ * Builds the Retrofit BeaconApi on an OkHttp client with 30-second timeouts. xAPIKey and isDebug
+ * are read again for every request, so they can be set or changed after provideAPI is called and
+ * an existing BeaconApi follows them. A request sent before xAPIKey is set fails with an
+ * IOException.
  */
 package com.talrebex.vlanalytics.data.di
 
@@ -10,6 +11,7 @@
 import com.talrebex.vlanalytics.common.logging.CurlLoggingInterceptor
 import com.talrebex.vlanalytics.data.remote.BeaconApi
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -25,20 +27,25 @@
     lateinit var beaconUrl: String
     private const val BASE_URL = "https://www.beacon.example/"
     lateinit var accessToken: String
+
+    // Both are read on the threads that run the calls, hence @Volatile.
+    @Volatile
     lateinit var xAPIKey: String
+    @Volatile
     var isDebug: Boolean = true
 
     fun provideAPI(): BeaconApi {
         val retrofit = Retrofit.Builder().apply {
             baseUrl(NetworkModule.BASE_URL)
             addConverterFactory(GsonConverterFactory.create(Gson()))
-            // Each provideAPI call builds a new OkHttpClient with the current xAPIKey.
-            client(provideOkHttpClient(xAPIKey))
+            // Each provideAPI call builds a new OkHttpClient, but a new key does not need one:
+            // the interceptors look up xAPIKey and isDebug per request.
+            client(provideOkHttpClient())
         }.build()
         return retrofit.create(BeaconApi::class.java)
     }
 
-    private fun provideOkHttpClient(xAPIKey: String): OkHttpClient {
+    private fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -47,46 +54,62 @@
             // request before OAuthInterceptor adds x-api-key, while the curl logger, added last,
             // sees the key and masks it.
             addInterceptor(provideLoggingInterceptor())
-            addInterceptor(OAuthInterceptor(xAPIKey))
+            addInterceptor(OAuthInterceptor { requireXAPIKey() })
             addInterceptor(provideCurlInterceptor())
         }.build()
     }
 
     private fun provideLoggingInterceptor(): Interceptor {
-        if (isDebug) {
-            return HttpLoggingInterceptor().also {
+        return DebugOnlyInterceptor {
+            HttpLoggingInterceptor().also {
                 it.level = HttpLoggingInterceptor.Level.BODY
                 it.redactHeader("x-api-key")
                 it.redactHeader("Authorization")
             }
-        } else {
-            // With isDebug false, both logging slots hold this pass-through, so the chain keeps
-            // the same shape.
-            return noOpInterceptor()
         }
     }
 
     private fun provideCurlInterceptor(): Interceptor {
-        return if (isDebug) {
-            CurlLoggingInterceptor()
-        } else {
-            noOpInterceptor()
+        return DebugOnlyInterceptor { CurlLoggingInterceptor() }
+    }
+
+    private fun requireXAPIKey(): String {
+        // This runs inside a call, where OkHttp reports only an IOException as a normal failure.
+        if (!::xAPIKey.isInitialized) {
+            throw IOException("xAPIKey must be set before a request is sent")
+        }
+        return xAPIKey
+    }
+
+    /*
+     * Hands a request to the wrapped logger while isDebug is true and passes it through untouched
+     * otherwise. The logger is created on the first request that needs it.
+     */
+    private class DebugOnlyInterceptor(create: () -> Interceptor) : Interceptor {
+
+        private val delegate by lazy(create)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return if (isDebug) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
         }
     }
 
-    private fun noOpInterceptor(): Interceptor {
-        return Interceptor { chain -> chain.proceed(chain.request()) }
-    }
+    class OAuthInterceptor(
+        private val xAPIKeyProvider: () -> String
+    ) : Interceptor {
 
-    class OAuthInterceptor(
-        private val xAPIKey: String
-    ) : Interceptor {
+        // For a key that stays the same for the life of the interceptor.
+        constructor(xAPIKey: String) : this({ xAPIKey })
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             // header() replaces any x-api-key value already on the request instead of adding a
             // second one.
-            val updatedRequest = request.newBuilder().header("x-api-key", xAPIKey).build()
+            val updatedRequest = request.newBuilder().header("x-api-key", xAPIKeyProvider()).build()
             return chain.proceed(updatedRequest)
         }
     }
